Room list entries can only answer yes or no to "is this entry still tied to the current game session?". The 60-second window is a bare literal inside that check, and nothing says how much of it is left. Screens that want a countdown, or a slightly different window, would have to copy the uptime arithmetic and the session start lookup themselves. Entries should also report how long they stay usable, in milliseconds and in whole seconds for display, and accept a caller-chosen window. The existing availability answer must stay exactly as it is today.

Today `isAvailable` does everything in one expression. It subtracts `MyContext.gameState.gameInfo.startTime` from `SystemClock.elapsedRealtime()`, checks that the gap is strictly below `60000L`, and requires a non-empty `roomId`. The Javadoc above it works through the arithmetic: a start of 100000 and a current time of 150000 give a gap of 50000, and at 160000 the gap equals 60000, so the method returns false. The window is a literal, and the method returns only a boolean.

That shape makes two things awkward. A caller that wants to show how long an entry stays usable, such as a "resume within N seconds" hint, has to rebuild the elapsed-time calculation itself, including the lookup through `MyContext.gameState.gameInfo`. A caller that wants a shorter or longer window than one minute has no way to ask for it. Either way the clock arithmetic gets copied into other classes. If a copy drifts, for example by switching to a different clock, the entry and the screen disagree about whether the session is still live.

I know from the game fragment that `gameInfo.startTime` is stamped with `SystemClock.elapsedRealtime()`, and `gameInfo` is itself a `WaWaListInfo` instance, since it is cloned into one when a room is resumed. So the elapsed value is meaningful whenever the start was recorded through that path. Every new accessor should read the clocks the same way `isAvailable` does and not invent its own reading.

I plan to pull the literal into a public constant, `AVAILABLE_WINDOW_MILLIS = 60000L`, documented as the window `isAvailable` uses. It is `static final`, so Gson skips it by default and the JSON shape of the bean does not change, and it adds no instance state to the serialized form. Next, one helper, `getElapsedSinceGameStartMillis()`, returns exactly the subtraction the current expression performs, in the same order: uptime first, then the stored start. Everything else builds on that helper.

`isAvailable()` then becomes `isAvailableWithin(AVAILABLE_WINDOW_MILLIS)`. The new `isAvailableWithin(long windowMillis)` keeps the strict `<` comparison and the `TextUtils.isEmpty(roomId)` requirement unchanged. I keep the default check as a call with the constant, not a separate copy of the condition, so there is only one place where the comparison lives. The examples in the existing Javadoc still hold word for word, and I only reword the first sentence to name the constant next to its value.

For the countdown I add `getAvailableRemainingMillis()`, which delegates to `getRemainingMillisWithin(long windowMillis)`. That returns `windowMillis - elapsed` when positive and 0 otherwise, and 0 whenever `roomId` is empty. I want a simple invariant a test can pin down: the remaining time is greater than zero exactly when `isAvailableWithin` with the same window returns true. With a non-empty room, remaining > 0 means window − elapsed > 0, which means elapsed < window, the same strict comparison. With an empty room both sides say no. So the boolean and the number cannot contradict each other.

I considered capping the remaining value at the window, so it never exceeds 60000. The catch is that a start time later than the current uptime makes the elapsed value negative. The current code already treats that as available, because a negative gap is below 60000. Capping would still be consistent for a positive window. For a zero or negative custom window, though, a negative elapsed value makes `isAvailableWithin` true while a capped remainder would be 0, and that breaks the invariant. So I leave the value uncapped and document that a start time in the future yields more than the window. I also leave that behaviour itself alone, because changing what `isAvailable` answers is not part of this task.

Displays want whole seconds, so I add `getAvailableRemainingSeconds()`, which rounds up: `(ms + 999) / 1000`. Rounding up matters. Truncating would show "0 seconds" for the final 999 ms while the entry still reports available. With the ceiling, any positive remainder shows at least 1, and 0 appears only when the entry is no longer available. This keeps the same invariant at second resolution for the default window.

Some concrete values, using the existing Javadoc's numbers with a non-empty `roomId`. Start 100000 and now 150000: today `isAvailable` is true. After the change it is still true, `getElapsedSinceGameStartMillis` is 50000, the remainder is 10000 ms and the seconds value is 10. At now 159001 the remainder is 999 ms and the seconds value is 1. At now 160000 `isAvailable` is false as before, and both remainders are 0. With a custom window of 30000 at now 150000, `isAvailableWithin(30000)` is false and `getRemainingMillisWithin(30000)` is 0.

Another edge is a `startTime` that was never set. The uptime minus 0 is the whole device uptime, which is almost always above a minute, so the entry reads as unavailable with a zero remainder. That matches today's result. An empty `roomId` short-circuits the remainder to 0 before any clock is read, which mirrors the second operand of the boolean check.

Each accessor reads `SystemClock.elapsedRealtime()` on its own, so a caller that asks for the boolean and then the number gets two clock samples a few microseconds apart. Near the boundary the two could in theory straddle it. The documented way to avoid that is to call only the remainder method and treat "> 0" as availability. I note that in the Javadoc rather than adding a snapshot API, which would be more than this bean needs.

The class comment at the top of the file describes `isAvailable` as tying an entry to the session through the uptime clock. That stays true, but the comment should now mention that the same arithmetic is exposed as a remainder and with a custom window, so readers find the new entry points. Nothing else in the class moves. The private defaults, the Gson alternate name on `roomImg`, `clone`, and the getters and setters stay as they are. Every existing call, such as the resume path that clones `gameInfo` or the dialogs reading `price` and `roomId`, keeps compiling and behaving identically.

A test with a controllable uptime clock should pin down four things. The 59999/60000 boundary for `isAvailable`. The equivalence between a positive remainder and availability for both the default window and a custom one. The ceiling behaviour of the seconds value at 1 ms, 999 ms, 1000 ms and 1001 ms of remainder (1, 1, 1 and 2 seconds). And a zero remainder for an empty `roomId` even when the clock gap is small.

@@ -2,7 +2,9 @@
  * Represents one room entry in a list, combining room, anchor and doll details, and it is both
  * Serializable and Cloneable. Several private fields have non-null defaults, so their getters
  * return "0" or "" before anything sets them. isAvailable ties an entry to the current game
- * session by comparing the device uptime clock with a start time held in MyContext.
+ * session by comparing the device uptime clock with a start time held in MyContext. The same
+ * arithmetic is also exposed as a remaining time (in milliseconds or whole seconds) and as a
+ * check against a caller-chosen window, so screens can show a countdown without copying it.
  */
 package com.talrera.bean;
 
@@ -17,6 +19,13 @@
 import java.io.Serializable;
 
 public class WaWaListInfo implements Serializable, Cloneable {
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, an entry stays usable after
+     * MyContext.gameState.gameInfo.startTime. isAvailable and getAvailableRemainingMillis use
+     * this window. Static, so it is not part of any serialized or JSON form of an entry.
+     */
+    public static final long AVAILABLE_WINDOW_MILLIS = 60000L;
+
     /**
      * Defaults to the string "0", not null. dollName and dollImage default to empty strings.
      */
@@ -66,14 +75,64 @@
     public boolean IgnoreFastClick;
 
     /**
-     * True only when less than 60000 ms have passed since MyContext.gameState.gameInfo.startTime
-     * and roomId is non-empty. startTime must come from SystemClock.elapsedRealtime for the
+     * True only when less than AVAILABLE_WINDOW_MILLIS (60000 ms) have passed since
+     * MyContext.gameState.gameInfo.startTime and roomId is non-empty. startTime must come from
+     * SystemClock.elapsedRealtime for the
      * difference to be meaningful. Example: with start 100000 and now 150000 the gap is 50000 <
      * 60000, so roomId decides the result. At now 160000 the gap equals 60000 and the method
      * returns false.
      */
     public boolean isAvailable() {//MyContext.gameState.gameInfo.startTime是当前进入游戏的时间
-        return SystemClock.elapsedRealtime() - MyContext.gameState.gameInfo.startTime < 60000L && !TextUtils.isEmpty(roomId);
+        return isAvailableWithin(AVAILABLE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same check as isAvailable, but against a caller-chosen window in milliseconds. The
+     * comparison is strict: an elapsed time equal to windowMillis returns false. roomId must
+     * still be non-empty.
+     */
+    public boolean isAvailableWithin(long windowMillis) {
+        return getElapsedSinceGameStartMillis() < windowMillis && !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * SystemClock.elapsedRealtime minus MyContext.gameState.gameInfo.startTime. Negative when the
+     * stored start lies in the future of the uptime clock; when startTime was never set this is
+     * the whole device uptime.
+     */
+    public long getElapsedSinceGameStartMillis() {
+        return SystemClock.elapsedRealtime() - MyContext.gameState.gameInfo.startTime;
+    }
+
+    /**
+     * Milliseconds left before isAvailable turns false, or 0 when it is already false. Example:
+     * with start 100000 and now 150000 this is 10000; at now 160000 it is 0. A value greater
+     * than 0 means the entry is available, so callers that need both answers can call only
+     * this method and avoid reading the clock twice.
+     */
+    public long getAvailableRemainingMillis() {
+        return getRemainingMillisWithin(AVAILABLE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Milliseconds left within a caller-chosen window, or 0 when isAvailableWithin would return
+     * false for the same window (including an empty roomId). The value is not capped, so a
+     * start time in the future of the uptime clock yields more than windowMillis.
+     */
+    public long getRemainingMillisWithin(long windowMillis) {
+        if (TextUtils.isEmpty(roomId)) return 0L;
+        long remaining = windowMillis - getElapsedSinceGameStartMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * getAvailableRemainingMillis rounded up to whole seconds for display, so the last partial
+     * second still shows as 1. Example: 999 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and
+     * 0 ms gives 0.
+     */
+    public long getAvailableRemainingSeconds() {
+        long remaining = getAvailableRemainingMillis();
+        return (remaining + 999L) / 1000L;
     }
 
     @Nullable
